When the friends screen is recreated after an invite command has been fetched, for example on rotation, the command is copied to the clipboard again and the reminder shows again, although nobody tapped an invite row. This overwrites whatever the user has copied since. Copy and remind only in answer to an invite tap, once per tap. A tap whose command is still being fetched when the screen is recreated must still be answered, for the platform that was tapped. A command that is already available should still be reused without another fetch.

The invite flow is asynchronous. When no command is cached, getCommand shows the loading dialog and calls getMyQrCodeOrCommand on friendViewModel, and the observer on myCommandCode does the rest. That observer dismisses the dialog, stores the value in command, copies it and calls showCopyCommandSuccessRemind. It does this for every non-null value it receives and never checks whether anyone is waiting for one.

That assumption clashes with how LiveData works. A newly registered observer receives the value the LiveData already holds as soon as its owner is started, and a ViewModel obtained through ViewModelProviders survives a configuration change. I infer that myCommandCode is an ordinary LiveData that keeps its last value, since the fragment observes it like one. So a recreated fragment registers a new observer, which receives the old command and treats it as a fresh answer.

Take a command "ABC" that was fetched after a QQ tap, after which the user copies some other text and rotates the device. Under the present lines the new instance starts with command and shareMedia both null. Its observer receives "ABC", copies it over the user's text and shows the reminder. With the new lines the saved isCommandAwaited is false, because the first delivery has reset it. The observer then only sets command to "ABC", and the clipboard and the screen are left alone.

The missing piece is a record that a tap is waiting. I add a boolean, isCommandAwaited, which getCommand sets just before it shows the loading dialog and starts the fetch. The observer resets it when it answers. Setting it before the call matters, because a result delivered immediately would otherwise find the flag still false. The branch that reuses the cached command copies directly and needs no flag.

Simply ignoring the first value an observer receives would be wrong. In a fresh fragment the first value is normally the real answer to the first tap. Clearing the value in the view model after use would work for the replay, but it would reach into another class. It would also lose something useful, since the replayed value fills the cache of the new instance. I therefore keep the assignment to command unconditional, and only the copy and the reminder depend on the flag. The dismissDialog call stays unconditional as well.

The flag alone would break a case that works today. Suppose the user taps the QQ row and rotates while the request is running, and "ABC" arrives afterwards. At present the new instance still copies it, though shareMedia is null by then. With a flag that lives only in the field, the new instance would have false and would swallow the answer. So the flag goes into the instance state: onSaveInstanceState writes true, onCreate reads true, and the observer answers the tap and resets the flag.

Since that tap survives, its platform should survive too, otherwise the reminder no longer knows which app the user picked. I do not want to rely on how ShareMedia is declared, so I store a position in a small list of the two invite platforms. WEIXIN gives 0, QQ gives 1, and a null shareMedia gives -1, which getOrNull turns back into null. In the QQ example the reminder therefore runs with ShareMedia.QQ instead of null.

I restore in onCreate rather than in onCreateView. The view can be built more than once for the same instance, and a live field should not be overwritten by older state. The timing is safe as well, because LiveData serves an observer only once its owner has started, which comes after onCreate. If the same instance builds its view again and registers a second observer, the replayed value finds the flag already reset, so that case stays quiet too.

A failed fetch leaves the flag set, and I accept that deliberately. While no command has arrived there is nothing to replay, and the next tap sets the flag to true anyway. Resetting it on failure would be riskier. A failure event is probably replayed to a new observer in the same way, and it could then cancel a second tap that is still waiting. The same reasoning covers a process that is killed during the fetch: the restored flag is true, but nothing arrives until the user taps again.

A test should pin down three cases. Recreating the fragment after an answered tap must leave the clipboard untouched and show no reminder, and the next tap must reuse the command without calling getMyQrCodeOrCommand. Recreating it during a fetch must give exactly one copy and one reminder, for the tapped platform. A plain tap without recreation must behave as it does now. FriendsTab.FRIENDS creates the fragment with MyFriendFragment(), and that still works, because the constructor takes no arguments and the new state has defaults.

@@ -68,9 +68,18 @@
     private var command: String? = null
     /**
      * Platform of the last tapped WeChat or QQ invite row, read later when the command is ready;
-     * it is only ever set, never cleared, and the contacts row leaves it untouched.
+     * it is only ever set, never cleared, and the contacts row leaves it untouched. The instance
+     * state carries it over to a recreated fragment.
      */
     private var shareMedia: ShareMedia? = null
+
+    /**
+     * True from an invite tap that has to fetch the command until that tap has been answered with
+     * the copy and the reminder. It is kept in the instance state, so a tap still waiting when the
+     * fragment is recreated is answered by the new instance. A failed fetch leaves it set, which is
+     * harmless: no command arrives until the next tap, and that tap sets it anyway.
+     */
+    private var isCommandAwaited = false
 
     /**
      * Looked up from the fragment view on every access, so it throws if used before onCreateView
@@ -122,6 +131,18 @@
             }).get(FriendViewModel::class.java)
     }
 
+    /**
+     * Restores a waiting invite tap once per instance; observers receive values only after the
+     * fragment has started, so the myCommandCode observer always sees the restored state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCommandAwaited = it.getBoolean(KEY_COMMAND_AWAITED, false)
+            shareMedia = INVITE_PLATFORMS.getOrNull(it.getInt(KEY_SHARE_MEDIA, -1))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so event handlers, which touch the view,
         // only run while a view exists.
@@ -155,6 +176,15 @@
         pageRefreshLayout.autoRefresh(500)
     }
 
+    /**
+     * The platform is stored as its position in INVITE_PLATFORMS, -1 when none was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMAND_AWAITED, isCommandAwaited)
+        outState.putInt(KEY_SHARE_MEDIA, INVITE_PLATFORMS.indexOf(shareMedia))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -170,6 +200,7 @@
      */
     private fun getCommand() {
         if (command.isNullOrEmpty()) {
+            isCommandAwaited = true
             LoadingProgressDialog.show(context)
             friendViewModel.getMyQrCodeOrCommand()
         } else {
@@ -259,13 +290,17 @@
         })
 
         // Answers the request made in getCommand; caching the value lets later taps skip the
-        // fetch.
+        // fetch. A new observer is also handed the value the view model already holds, so without
+        // a waiting tap the value is only cached.
         friendViewModel.myCommandCode.observe(this, Observer {
             it?.let {
                 LoadingProgressDialog.dismissDialog()
                 command = it
-                copyCommand(it)
-                showCopyCommandSuccessRemind()
+                if (isCommandAwaited) {
+                    isCommandAwaited = false
+                    copyCommand(it)
+                    showCopyCommandSuccessRemind()
+                }
             }
         })
 
@@ -514,6 +549,13 @@
     private fun getIntroduceId(friend: Friend) = if (friend.comment == null || friend.comment?.text.isNullOrEmpty()) null else friend.comment?.introduce_id?.toLong()
 
     companion object {
+        private const val KEY_COMMAND_AWAITED = "my_friend_command_awaited"
+        private const val KEY_SHARE_MEDIA = "my_friend_share_media"
+
+        // Platforms of the invite rows that need a command; the positions are used in the
+        // instance state.
+        private val INVITE_PLATFORMS = listOf(ShareMedia.WEIXIN, ShareMedia.QQ)
+
         // Creates a fragment with no arguments; the list owner comes from IUserService, not from
         // arguments.
         fun createFragment(): MyFriendFragment {
